The swipeable guide decodes all three full-screen images as soon as it opens and keeps every one of them in memory until the screen is gone. Even when the pager drops a page that is out of reach, that page's image stays loaded, so the drop frees nothing worth having. On devices with a small heap this is a needless risk right at first launch. An image should occupy memory only while its page is held by the pager, and it must be there again when the user swipes back. Page order, the exit button and the help mode stay as they are.

The guide builds its three page views in initGallery, and the constructor of GalleryViewItem calls getMatrixBitmap and puts the result straight into the page's ImageView. Constructing a page and decoding its image are therefore the same step. By the time the third entry is in viewsBufList, all three bitmaps exist, although the user is looking at the first page only.

The second half of the problem is in the adapter. destroyItem is the pager's way of saying that a page is no longer needed, and the present answer is to take the view out of the container and nothing more. The view stays in viewsBufList, the ImageView stays in the view, and the bitmap stays in the ImageView. The pager does its part, but the expensive object survives.

The numbers make this concrete. Suppose the screen is 1080 by 1920 and each decoded image comes out at exactly that size with four bytes per pixel. One image is then 8,294,400 bytes and three are 24,883,200. The sampled sizes probably differ somewhat in practice, since they depend on the source images, but the proportion holds: three images are held where fewer would do.

With the pager's default of one retained page on each side, which I take to apply here, the first page needs images 0 and 1. Under the present lines opening the guide holds three bitmaps, 24,883,200 bytes in the example. Under the new lines it holds two, 16,588,800 bytes, because nothing asks for position 2 yet. Swiping on to the last page makes the pager call destroyItem for position 0. Today that still leaves three bitmaps; afterwards it leaves images 1 and 2.

The middle page is the honest exception. There both neighbours are retained, so all three images are loaded, and the peak during a full walk through the guide is the same as now. I accept that, because a neighbour without an image would show up blank as soon as a swipe starts. What improves is the opening moment, which coincides with application start on a first launch, and the state the user rests in on the first and last pages.

The fix is to tie the image to the pager's own lifecycle. The page gets a loadImage method that decodes and sets the bitmap, and a releaseImage method that clears the ImageView. instantiateItem calls the first and destroyItem calls the second. Those two callbacks come in pairs for each position, so I need no extra bookkeeping about which page is near which, and a page change listener would only duplicate what the pager already works out.

The obvious alternative is to stop prebuilding and create a fresh GalleryViewItem in every instantiateItem. I decide against it. The comments describe entry i of the list as the page for image i and the views as reused, and the last page also wires up the exit button in its constructor. The views themselves are cheap; the bitmaps are the cost. Keeping the views and moving only the images leaves the button and the indexing alone.

The adapter has to call methods that exist only on the page class, so the list becomes a List of GalleryViewItem instead of View. The field is private, so no other class can depend on its element type. instantiateItem keeps returning the very object it adds to the container, which matters because the pager later matches views to that key object.

Order matters a little inside the callbacks. In instantiateItem I load the image before adding the view, so the page is complete when it is first measured and never appears as an empty frame. In destroyItem I remove the view first and clear the image afterwards, so an attached page is never blanked. Going back from the last page to the middle one calls instantiateItem for position 0 again, which decodes image 0 afresh.

That repeated decode is the price. It runs on the main thread, just as the decoding in the constructor does today, but now it can happen when the pager takes in a neighbour and not only at start. With three pages it is one image at a time, and opening the guide gets cheaper by one decode in return. Moving the work to a background thread would bring in placeholder states and ordering questions that this problem does not call for.

I do not call recycle on the bitmap in releaseImage. The bitmap comes from a helper elsewhere in the program, and whether that helper always returns a fresh object still has to be checked; recycling a shared one would crash a later draw. Setting the drawable to null drops the page's reference, and the collector can then reclaim the memory. Should the helper turn out to keep its own reference, that would limit the gain but could not break anything.

Several comments become false or incomplete with this and have to follow. The class header ties the decoded image to building the page, the list comment says nothing about when an entry holds an image, and the remark in initGallery about positions staying inside mLabel now concerns a lookup that happens later, when the page is attached. An out-of-range position would no longer fail during construction, so that remark is worth keeping and stating precisely.

A test should open the guide, lay it out, and check that the ImageViews of pages 0 and 1 have a drawable while the one of page 2 has none. Moving to the last page should leave page 0 without a drawable, and moving back to the middle should give it one again. BackgroundJobTest already builds this activity both plainly and with the isHelp extra, and both setups keep working, since neither the constructor nor the extra changes. It is also worth pinning that the exit button is still present on the last page in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of three full-screen images and lets the user leave from the last page.
  * initView reads the isHelp extra, then initGallery builds every page up front; each page wraps an
- * inflated layout whose image is decoded at screen size. The adapter hands out those prebuilt
- * views by index instead of creating new ones. The button on the last page closes the guide, first
+ * inflated layout whose image starts out empty. The adapter hands out those prebuilt views by
+ * index instead of creating new ones. It has a page decode its image at screen size when the pager
+ * takes the page in, and drop that image when the pager lets the page go, so the images of pages
+ * that are out of reach do not stay in memory. The button on the last page closes the guide, first
  * starting the main screen unless isHelp was set.
  */
 package com.prirara.activity.splash;
@@ -41,9 +43,10 @@
 
 	/**
 	 * Filled once by initGallery and read by the adapter by position, so entry i is always the
-	 * page for image mLabel[i].
+	 * page for image mLabel[i]. The views stay in this list as long as the screen exists, but an
+	 * entry holds its decoded image only while the pager has that page attached.
 	 */
-	private List<View> viewsBufList;
+	private List<GalleryViewItem> viewsBufList;
 
 	protected void initView() {
 		super.initView();
@@ -52,9 +55,10 @@
 		this.initGallery();
 	}
 	public void initGallery() {
-		viewsBufList = new ArrayList<View>();
-		// Positions must stay inside mLabel because getMatrixBitmap indexes it directly; position
-		// 2 is the last one and gets the exit button.
+		viewsBufList = new ArrayList<GalleryViewItem>();
+		// No image is decoded here; each page loads its own once the pager asks for it. Positions
+		// must stay inside mLabel because getMatrixBitmap indexes it directly at that later
+		// point; position 2 is the last one and gets the exit button.
 		viewsBufList.add(new GalleryViewItem(getApplicationContext(), 0));
 		viewsBufList.add(new GalleryViewItem(getApplicationContext(), 1));
 		viewsBufList.add(new GalleryViewItem(getApplicationContext(), 2));
@@ -64,12 +68,23 @@
 	}
 	private class GalleryViewItem extends TableLayout {
 
+		/**
+		 * Index into mLabel of the image that belongs to this page.
+		 */
+		private final int pagePosition;
+
+		/**
+		 * Empty until loadImage is called and empty again after releaseImage.
+		 */
+		private final ImageView pageImage;
+
 		public GalleryViewItem(Context context, int position) {
 			super(context);
+			pagePosition = position;
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.introduce_photo, null);
-			ImageView img_view = view.findViewById(R.id.imgview);
-			img_view.setImageBitmap(getMatrixBitmap(context, position));
+			// Only looked up here: decoding now would load the images of all pages at once.
+			pageImage = view.findViewById(R.id.imgview);
 
 			// With three images this is true only for position 2, so only the final page shows the
 			// button.
@@ -88,6 +103,23 @@
 			}
 			this.addView(view);
 		}
+
+		/**
+		 * Decodes the image of this page and shows it. Called each time the pager takes the page
+		 * in, so a page that was let go before gets its image back.
+		 */
+		void loadImage() {
+			pageImage.setImageBitmap(getMatrixBitmap(getContext(), pagePosition));
+		}
+
+		/**
+		 * Drops the image of this page so that its memory can be reclaimed while the view itself
+		 * is kept for reuse. The bitmap is not recycled, because this class does not know whether
+		 * anything else still refers to it.
+		 */
+		void releaseImage() {
+			pageImage.setImageDrawable(null);
+		}
 	}
 	private class MainViewPagerAdapter extends PagerAdapter {
 
@@ -101,17 +133,24 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			// Pages are reused, not created, so the same view is added here and removed again by
-			// destroyItem.
-			container.addView(viewsBufList.get(position), 0); // 添加页卡
+			// destroyItem. Only the image is loaded anew, before the page is attached, so that the
+			// page is never shown empty.
+			GalleryViewItem page = viewsBufList.get(position);
+			page.loadImage();
+			container.addView(page, 0); // 添加页卡
 
-			return viewsBufList.get(position);
+			return page;
 
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			container.removeView(viewsBufList.get(position));
+			// The view stays in viewsBufList, so without the release its full-screen image would
+			// stay in memory as well. Detach first, so that no visible page loses its image.
+			GalleryViewItem page = viewsBufList.get(position);
+			container.removeView(page);
+			page.releaseImage();
 		}
 
 		@Override
